A post that arrives with only its single image and no image list reports null when asked for its images. The list adapter asks that result whether it is empty, so such a post crashes the screen, and its one picture is never offered. Posts without a list should report their single image, or no images at all. Posts that do carry a list must behave as they do now.

The entity holds pictures in two forms, post_image and post_images, and getPost_images simply returns the second. The class comment on the lists says they stay null when never set, and Gson fills the object reflectively, so JSON without a post_images key leaves that field null even when post_image has a value. MarketActionAdapter calls item.getPost_images().isEmpty() directly on the result and also passes the getter's result to transferTo. A null there is a NullPointerException, and the picture the post does have never reaches that code.

I want the answer to come from the entity, because it is the one place that knows both forms. Initialising post_images to an empty list in the constructor would stop the crash for a missing key, but it would still hide the single image, and an explicit null in the JSON would overwrite it anyway. Handling it in the adapter would leave every other reader of the getter with the same gap. So the getter returns the stored list whenever there is one, and otherwise builds a list from post_image.

I deliberately do not store the built list in the field. Gson works on fields, so storing it would make a later serialisation write a post_images value that was never supplied, and a later change of post_image would leave a stale copy behind. The cost is that each call without a stored list returns a new list, and additions to it do not reach the entity. That differs from the by-reference rule stated for the lists, so both that comment and the getter's own comment have to say so, and the class description can no longer call every getter plain. Comments and likes keep their null, since neither has a second field to fall back on.

Take a post with post_image "a.jpg" and no list. Today getPost_images gives null and isEmpty() on it throws; afterwards it gives a list holding just "a.jpg", so isEmpty() is false. With neither field set, today's null becomes an empty list, and the adapter's check is true. An empty string in post_image counts as no picture. A list that was set but is empty comes back as that same empty list even if post_image has a value, because I read an explicit empty list as a statement that there are no images to show, and that result should not shift.

Any caller that compares the result with null to detect a missing list would now see a list instead; that still has to be checked, though the adapter's direct isEmpty() call suggests a non-null result is expected. It is also worth confirming that post_image uses the same path form as the list's entries, which is probably so. A test should pin down the single-image case, the case with neither field, the empty string, and that a list passed to setPost_images comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one post: its id, title, content and an _en content variant, single and
  * multiple images, location, modification string and top flag, the author's details, and nested
- * lists of comments and likes. Each field is private with a plain getter and setter, so an
+ * lists of comments and likes. Each field is private with a getter and setter, all of them plain
+ * except getPost_images, which falls back to the single image when no list was set. An
  * instance is filled either through the setters or reflectively by Gson. Under Gson each field
  * name is its JSON key, because none carries @SerializedName. The only field not set from data by
  * default is view_type, which the constructor starts at 1.
@@ -16,7 +17,8 @@
     private String belong;
     /**
      * Lists are stored and returned by reference, so changes made through a getter's result reach
-     * every holder of this object; they stay null when never set.
+     * every holder of this object; they stay null when never set. The getter of post_images is the
+     * exception: without a stored list it returns a new one, see getPost_images.
      */
     private ArrayList<Comment> post_comments;
     private String post_content;
@@ -71,8 +73,21 @@
         return this.post_image;
     }
 
+    /**
+     * The images of this post, never null. A list that was set is returned as it is, even when it
+     * is empty. Without one the result is a new list holding post_image, or nothing when there is
+     * no single image either. That new list is not stored, so changes to it do not reach this
+     * object and Gson does not write it out.
+     */
     public ArrayList<String> getPost_images() {
-        return this.post_images;
+        if (this.post_images != null) {
+            return this.post_images;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (this.post_image != null && !this.post_image.isEmpty()) {
+            images.add(this.post_image);
+        }
+        return images;
     }
 
     public ArrayList<Zan> getPost_likes() {
